An error in the middle of a ranking video leaves the screen as it was during play: the cover stays hidden and the panel stays collapsed for the whole ten-second wait. If the player signals both an error and a completion for one playback, the end is reported twice and the list's auto-scroll is armed twice with different delays.

Each playback should end once. The first signal decides the report and the delay, and a later one changes nothing. An error during play should bring back the cover and, if the list has focus, the panel. Being prepared again counts as a new playback.

`onPrepared` hides the cover and collapses the panel. `onCompletion` undoes part of that, because it expands the panel again when `rankingListRv` has focus. `onError` only hides the hint, arms `startAutoScroll(10 * 1000, nextPos)` and reports the end. After a failure in the middle of a video, nothing here restores the cover or the panel, so the viewer probably looks at a dead picture for ten seconds.

The second problem is that the two endings know nothing of each other. On Android, `MediaPlayer` calls its completion listener after an error when the error listener returns false, and `onError` here leaves its result to the base callback. Whether this player library passes such a pair on still has to be checked, but the class has no defence if it does. Both methods call `reportPlaybackEnd` and `startAutoScroll` unconditionally.

Take `nextPos` 4 and an `onError` with `what` 1 during play, followed by `onCompletion`. Under the present lines the error arms a delay of 10000 ms to position 4 and reports the end. The completion then reports the end again and arms 500 ms to the same position, which probably replaces the long wait. Under the new lines the error expands the panel if the list has focus, shows the cover, arms 10000 ms and reports once. The completion then finds the playback already ended and returns before it reports or arms anything. In the reverse order, the completion's 500 ms stands, and the late error reaches only its log line and `super.onError`.

Two facts are needed: whether play has begun, and whether it has ended. I could keep two booleans, but they would allow a combination that makes no sense, so I prefer one small private enum with `LOADING`, `PLAYING` and `ENDED`. The callback is created in `RankPlayActivity` and its constructor stays the same, so the state can live inside this class. Deduplicating in `reportPlaybackEnd` instead would not help with the delay, because the auto-scroll is armed separately from the report.

The distinction between `LOADING` and `PLAYING` matters for errors. If the stream fails before `onPrepared`, this callback has not yet hidden the cover or collapsed the panel, so it has nothing to restore. Such an error keeps its present effect: hint hidden, ten-second delay, one report. I read the phase into `wasPlaying` before `enterEnded` changes it, since the answer would otherwise always be false. If the same callback is prepared again, `onPrepared` sets `PLAYING`, so the next ending is handled normally instead of being swallowed by the earlier one.

I keep the order of effects within each method. Completion reports first and then updates the screen, while an error arms the scroll before it reports. The duration lookup is the same in both, including the fallback to -1, so I move it together with the report into `reportEnd`, and both endings then send the same arguments. A duplicate error must still return what the base callback returns, because the player may act on that value. The early exit therefore calls `super.onError(what, extra)` rather than choosing a result of its own. The class comment also has to say that only the first ending counts and that an error during play restores the screen.

Tests should pin down both orders of the pair: exactly one `reportPlaybackEnd` and one `startAutoScroll`, with the delay of whichever signal came first. An error after `onPrepared` should show the cover, and should expand the panel only when the list has focus. An error without `onPrepared` should touch neither. A last case should run prepare, completion, prepare and completion on one instance and expect two end reports, so that the guard does not outlive the playback it belongs to.

@@ -2,7 +2,8 @@
  * Follows one playback started by switchPlayback, bound to that entry's episode, URL and the list
  * position to move to next. When the player is prepared it hides the cover and panels, shows the
  * OK hint and reports the start. Completion and error both report the end and arm the list's
- * auto-scroll to nextPos.
+ * auto-scroll to nextPos, but only the first of them counts for a playback. An error during play
+ * also brings back the cover and, when the list has focus, the panel.
  */
 package com.veldato.ralnono.business.rank
 
@@ -17,7 +18,12 @@
     private val playUrl: String,
     private val nextPos: Int,
 ) : SimplePlayerStatusChangeCallback() {
+    private enum class PlaybackPhase { LOADING, PLAYING, ENDED }
+
+    private var playbackPhase = PlaybackPhase.LOADING
+
     override fun onPrepared() {
+        playbackPhase = PlaybackPhase.PLAYING
         LogUtils.eTag(activity.tag, "Player onPrepared")
         activity.setCoverVisible(false)
         activity.setPanelExpanded(false)
@@ -30,9 +36,8 @@
     }
 
     override fun onCompletion() {
-        val currentDuration = activity.player?.takeIf { it.isInPlayingState() }
-            ?.duration ?: -1
-        activity.reportPlaybackEnd(nextPos, episodeNo, playUrl, currentDuration)
+        if (!enterEnded()) return
+        reportEnd()
 
         activity.binding.bottomHintText.visibility = View.GONE
         if (activity.binding.rankingListRv.hasFocus()) {
@@ -45,13 +50,33 @@
 
     override fun onError(what: Int, extra: Int): Boolean {
         LogUtils.eTag(activity.tag, "Player onError" + what)
+        val wasPlaying = playbackPhase == PlaybackPhase.PLAYING
+        if (!enterEnded()) return super.onError(what, extra)
         activity.binding.bottomHintText.visibility = View.GONE
+        // Before onPrepared the cover and panel are still as they were, so there is nothing to undo.
+        if (wasPlaying) {
+            if (activity.binding.rankingListRv.hasFocus()) {
+                activity.setPanelExpanded(true)
+            }
+            activity.setCoverVisible(true)
+        }
         activity.binding.rankingListRv.startAutoScroll(10 * 1000, nextPos)
+        reportEnd()
+        // The error result itself is left to the base callback.
+        return super.onError(what, extra)
+    }
+
+    // Returns false when an earlier completion or error has already ended this playback.
+    private fun enterEnded(): Boolean {
+        if (playbackPhase == PlaybackPhase.ENDED) return false
+        playbackPhase = PlaybackPhase.ENDED
+        return true
+    }
+
+    private fun reportEnd() {
         val currentDuration = activity.player?.takeIf { it.isInPlayingState() }
             ?.duration ?: -1
         activity.reportPlaybackEnd(nextPos, episodeNo, playUrl, currentDuration)
-        // The error result itself is left to the base callback.
-        return super.onError(what, extra)
     }
 
     override fun getNetSpeed(): String {
